The reminder tests cover setting a reminder from a row's bell and clearing it, but never setting one again after clearing. A reminder that fails to re-arm, or that fires twice because the cleared alarm survives, would go unnoticed. Add coverage for that cycle.

Today `setReminder` taps a row's bell, picks "1 hour before" in the "setUpNoti" sheet and confirms. `reminderClearedByBellOrTickDoesNotFire` shows that a second bell tap on a row with a reminder clears it, and that no alarm is left afterwards. No test follows that clearing with a new reminder on the same row. That is the path a user takes after changing their mind. If clearing left the row in a state where the bell no longer opens the sheet, the user could not set a new reminder. If it left a stale alarm behind, the user would get two notifications. Neither would show up in the current cases.

I want a new test rather than stretching the existing ones, because each existing case pins one outcome cleanly. The helpers already compose well. `setReminder(0)`, then `tap(0, R.id.bellIcon)`, then `setReminder(0)` again covers the set, clear and set again cycle. `fireDueAlarm(3602)` then advances past the hour and runs the `DispatcherService` start it records. The notification checks repeat the ones in `bellReminderFiresOnceAtItsTime`: the title "Riminder for Shopping", the text "Buy Milk", and the tap opening `MainActivity`.

What this pins down: after the clear, `alarms().size()` is 0, and after the second set it is exactly 1, not 2. After firing, `notifications().size()` must be exactly 1, and no alarm may remain armed. Take row 0, due in two hours, under the current tests. The sets on rows 0 and 1 give two alarms and the bell and tick give zero, and the test never sets row 0 again. Under the new case, the re-set must give exactly one alarm, due by the 3,602 s mark. Firing it at 3,602 s must give a single "Buy Milk" notification. If the cleared alarm were still recorded, `alarms().size()` would be 1 after the clear and the test would fail before firing anything.

`fireDueAlarm` reads `getNextStartedService`, so a service started by the clear itself would be picked up instead of the real one. The clearing test asserts that no service is started after the bell clears a reminder, so that case is probably covered. The class header describes how reminders are set, so I extend it to say the bell also clears a reminder and that a cleared one can be set again.

@@ -2,7 +2,8 @@
  * Robolectric tests of local task reminders and push notifications. Setup logs in through
  * AppPrefs, replaces the local task table with two shopping tasks ("Milk" and "Eggs") due in two
  * hours, then opens MainActivity's task list and waits for both rows. A reminder is set from a
- * row's bell through the "setUpNoti" sheet. The tests advance the paused main looper, fire the
+ * row's bell through the "setUpNoti" sheet; the same bell clears a set reminder, which can then be
+ * set again. The tests advance the paused main looper, fire the
  * recorded AlarmManager alarm, run DispatcherService by hand with the intent it started, and
  * inspect the notifications posted. A push message is fed straight into
  * MyFirebaseMessagingService.
@@ -186,6 +187,24 @@
     }
 
     @Test
+    public void reminderSetAgainAfterClearingFiresOnce() {
+        setReminder(0);
+        // The bell clears the reminder; tapping it again opens the sheet for a new one.
+        tap(0, R.id.bellIcon);
+        assertEquals(0, alarms().size());
+        setReminder(0);
+        assertEquals(1, alarms().size());
+
+        fireDueAlarm(3602);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Riminder for Shopping", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Buy Milk", shadowOf(shown).getContentText().toString());
+        assertOpensMain(shown);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void pushMessageShowsItsNotification() {
         MyFirebaseMessagingService service =
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
